Setting up click handling on the phone registration screen repeats the same lookup and registration for every control, in three different styles with throwaway variables and needless casts. Make it uniform, so that adding a clickable control is a small, obvious step. Clicks must behave as before.

initViewAndEvent does one thing seven times: it finds a view by id and registers the activity as its click listener. Four of the controls go through a local variable that is used once and dropped, two of those also cast a result that the type argument has already typed, and the last three chain the call directly. The differences carry no meaning, but a reader has to check each line to be sure of that.

I put the seven ids in an array and loop over it, calling setOnClickListener(this) on each view. setOnClickListener is declared on View, so looking up a plain View is enough, and if CountDownButton overrides the method, virtual dispatch still reaches the override. A helper taking one id would remove the locals but still leave seven calls. Giving each control its own lambda would move the dispatch out of onClick, which the comment above the function names as the place every click goes, so I leave that design alone.

Take R.id.checkbox. Today it is looked up as a CheckBox, cast to CheckBox again, stored, and given the activity as listener; in the loop it is looked up as a View and given the same listener. R.id.iv_psw_eye likewise ends up with the same listener, and the ids keep their present order. An id missing from the layout still fails during setup. One thing does loosen: a view of the wrong class in the layout is no longer caught by these lookups, only by code that needs the specific type.

The Button and TextView imports probably serve only these lookups, so they go too; a compile confirms that. The comment's advice about adding a line here should now speak of an id in the list. The function keeps its name and signature. A Robolectric test already builds this activity through setup, and a useful check there is that all seven views report a click listener afterwards.

@@ -13,11 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import com.example.yizhihui.R
 import com.example.yizhihui.extension.GlobalValues
@@ -159,21 +157,15 @@
     private var isShowPwd = false
     /**
      * Registers the activity itself as click listener on seven controls, and every click then goes
-     * to onClick below, so a new control needs both a line here and a branch there.
+     * to onClick below, so a new control needs both an id in the list here and a branch there.
      */
     fun initViewAndEvent(){
-        var mBtnConfirm=findViewById<Button>(R.id.btn_create_account)
-        mBtnConfirm.setOnClickListener(this)
-        var tv_had_account = findViewById<TextView>(R.id.text_had_account)
-        tv_had_account.setOnClickListener(this)
-        var validNumView = findViewById<CountDownButton>(R.id.btn_get_valid_num) as CountDownButton
-        validNumView.setOnClickListener(this)
-        var checkbox = findViewById<CheckBox>(R.id.checkbox) as CheckBox
-        checkbox.setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_psw_eye).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_protocol_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_protocol_2).setOnClickListener(this)
-
+        var clickIds = intArrayOf(R.id.btn_create_account, R.id.text_had_account, R.id.btn_get_valid_num,
+                R.id.checkbox, R.id.iv_psw_eye, R.id.tv_user_protocol_1, R.id.tv_user_protocol_2)
+        for (clickId in clickIds)
+        {
+            findViewById<View>(clickId).setOnClickListener(this)
+        }
     }
     fun checkPhoneNum(num:String):Boolean
     {
